When the user touches the right-hand zone of this edit field, its text is wiped, but the screen that owns the field has no way to tell this apart from the user backspacing to the start or from code emptying the field. A search or form screen may want to reset its results or offer to restore the text only after such a deliberate clear. Let a screen be told, optionally, when a touch in that zone has removed text, which field it was and what text was lost. A touch on an already empty field should not be announced. Screens that do not ask for this must see no difference.

The touch handler reacts to an up-touch by building a rectangle whose left edge is moved to 70 pixels from the right, and if the touch falls inside it calls setText with an empty string. That call is the whole of the clear. Nothing records that the user asked for it, and the previous content is simply replaced.

A screen can attach a TextWatcher of its own, but that is the wrong tool here. A watcher learns that the text changed, not why. Deleting the last character, emptying the field from code and tapping the right-hand zone all end with an empty field. The length of the removed run is not a safe hint either, because a user can select everything and press delete, and a single-character text looks the same whichever way it goes. The only place that knows the cause is the branch in the touch handler, so the announcement has to start there.

I settle on a small public callback interface nested in the view, with one method that receives the view and the removed text, plus a setter to register it. Passing the view lets one object serve several fields. Passing the text matters because by the time the screen hears about the clear the field no longer holds it, and restoring it is one of the obvious uses. A single listener with a setter is how Android views usually expose this sort of event, so a list of listeners would be more machinery than the need justifies.

One alternative is a callback that runs before the clear and can refuse it. I decide against it: it would turn a notification into a policy hook, and a screen that wants the text back can set it again from the callback. Another alternative is to raise the event whenever the text becomes empty, but that only repeats what a watcher already offers and loses the distinction that makes the feature worth having.

The clearing itself moves into a private method that the touch branch calls. It first copies the current text with getText().toString(), then calls setText, then notifies. The copy has to be taken before the clear, and it should be a plain String rather than the field's Editable, so that the listener holds a value that later typing cannot alter. Styling spans are lost in that copy; for this purpose the characters are what count, and the interface comment says plainly that it is the text that was removed.

Order matters for the listener as well. Calling it after setText means that the field's watchers have already run for the change, and a listener that reads the field will normally find it empty. It also means that a listener which puts the text back is not immediately overwritten by the clear. The call happens before the handler goes on to the superclass's touch handling, which is the same point at which the text is replaced today.

The empty field needs a decision. The touch branch does not look at the text length, so a touch in the zone of an empty field still reaches setText now. I keep that call unconditional, since skipping it would change what existing watchers get. Only the notification depends on the length of the copied text, because announcing the removal of nothing would make a search screen reset for no reason.

Take a field whose visible rectangle ends at x = 700. The zone's left edge becomes 630, so an up-touch at x = 680 within its height is a hit. With "hello" in the field, the present code empties it and says nothing more. The new code empties it in the same way and then hands the listener the field and "hello". With an empty field and the same touch, setText runs in both versions and the listener stays silent. An up-touch at x = 600 is outside the zone and neither clears nor notifies.

The existing comment in the handler points out that the zone works even while the icon is hidden, for example after focus loss. I leave that behaviour alone, but it has a consequence for the new callback: such a clear is reported too, because text really is removed by the user's touch. The comment should say so, and the interface documentation should speak of the zone rather than promise that an icon was on screen. The class header also deserves a mention of the optional listener.

A test should register a listener and check that a hit on "hello" delivers the same view and that exact string once, with the field empty during the callback. It should also check silence for a touch outside the zone, for an empty field, and for setText called directly from code. Finally, passing null to the setter should stop the calls while a touch in the zone still clears, which is also the state of every field that never registers anything.

@@ -2,7 +2,7 @@
  * Works like EditTextWithDel, but with a focus-selector background and a selector drawable for the
  * icon. A text watcher and the focus listener decide whether the icon is attached as the right
  * compound drawable. The touch handler gates clearing on the loaded drawable rather than on the
- * icon being shown.
+ * icon being shown. A clear made there can be reported to an optional listener.
  */
 package com.elmetia.pp.views;
 
@@ -24,6 +24,22 @@
 	private Context context;
 	//删除按钮的引用
 	private Drawable deleteDrawable;
+	//点击右侧区域清空文字后的回调, 可以为空
+	private OnTextClearListener textClearListener;
+
+	/**
+	 * Told when the user removes the text by touching the right-hand zone of the field. Typing,
+	 * deleting from the keyboard and setText calls from code are not reported.
+	 */
+	public interface OnTextClearListener {
+		/**
+		 * Called after the field has been emptied.
+		 *
+		 * @param view        the field that was cleared
+		 * @param clearedText the text that was removed, never empty
+		 */
+		void onTextCleared(EditTextWithDelOld view, String clearedText);
+	}
 
 	public EditTextWithDelOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +80,16 @@
 		setOnFocusChangeListener(focusListener);
 	}
 
+	/**
+	 * Sets the listener for clears made by touch. Only one listener is kept; a new one replaces
+	 * the previous one.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnTextClearListener(OnTextClearListener listener) {
+		textClearListener = listener;
+	}
+
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -86,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * 清空文字, 如果之前有内容则通知监听器
+	 */
+	private void clearFromTouch() {
+		// Copied before the clear, because the field no longer holds it afterwards.
+		String clearedText = getText().toString();
+		setText("");
+		// A touch on an empty field removes nothing, so there is nothing to report.
+		if (textClearListener != null && clearedText.length() > 0) {
+			textClearListener.onTextCleared(this, clearedText);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -94,7 +133,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// deleteDrawable is assigned once in initView, so an up-touch in the right 70-pixel zone
-		// clears the text even while the icon is hidden, for example after focus loss.
+		// clears the text even while the icon is hidden, for example after focus loss. Such a
+		// clear is reported to the listener like any other.
 		if (deleteDrawable != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getRawX();
@@ -105,7 +145,7 @@
 				//点击右侧70像素区域时清空文字
 				rect.left = rect.right - 70;
 				if (rect.contains(eventX, eventY))
-					setText("");
+					clearFromTouch();
 			}
 		}
 
